Once the loyalty earn screen shows the maintenance page, it never leaves it. Promotions that load later stay hidden behind it, and every further maintenance error stacks another copy of the page on top. An error that arrives after the screen's state has been saved can also crash the app.

Maintenance should be a state the screen can recover from. Show at most one maintenance page, and bring the promotions back as soon as they load. When the user returns to the screen while maintenance is showing, load the promotions again. Ordinary returns should not trigger an extra load.

The maintenance state is currently a one-way switch. `showMaintenanceError` builds an `InfoDialogFragment`, adds it to `maintenance_container`, makes `fragmentContainer` visible and sets `scrollView` to `GONE`. `showPromotions` submits the list to the adapter and makes `layoutInfo` visible, but it touches neither of those two views. A successful load after a maintenance error therefore fills a list inside a hidden `scrollView`, and the user keeps looking at the maintenance page.

The second weakness is the use of `add`. Each call to `showMaintenanceError` puts a new fragment into the same container without looking at what is already there. The child fragment manager also restores its fragments when the screen is recreated, and `onActivityCreated` asks the presenter to load again at that point. If the service is still down, the restored page and the new one end up in the container together.

The third is `commit()`. It throws `IllegalStateException` once the fragment manager has saved its state, which is the case when a network answer arrives after the user has left the app. Whether that can happen here depends on when the presenter stops delivering results, and that still has to be checked. The view should not rely on it, because the maintenance page is never worth a crash.

A concrete sequence shows the first two problems. Suppose the presenter answers with `showMaintenanceError()`, then `showMaintenanceError()` again, then `showPromotions` with three promotions. Under the present lines the container holds two `InfoDialogFragment` instances, `fragmentContainer` is `VISIBLE`, `scrollView` is `GONE`, and the three promotions sit unseen in the adapter. Under the new lines the second error replaces the first page, and the promotions remove it, so the container is empty, `fragmentContainer` is `GONE` and `scrollView` is `VISIBLE`.

For showing the page I use `replace` instead of checking first whether a page is present and skipping the work. `replace` clears whatever occupies the container, including a page restored from saved state. It also guarantees that the page on screen was built with this fragment as its primary-button listener. A restored page may have lost the listener given to its builder, since a listener is not something that normally survives in saved state, so keeping an old page could leave a dead button. The price is that a repeated error rebuilds the page, which is cheap.

I run both transactions with `commitNowAllowingStateLoss()`. Allowing state loss is right here because the page is derived from the latest answer, and a recreated screen loads the promotions again in `onActivityCreated`. Running the transaction immediately matters as well. With a deferred commit, an error followed at once by promotions would let the lookup in the container find nothing, and the page would be added after the screen had already switched back.

An immediate commit is not allowed while the same fragment manager is executing transactions, so I have to consider where the calls come from. The transactions go through `childFragmentManager`, whereas this fragment's own lifecycle callbacks are driven by its parent's manager. Even a presenter that answers synchronously from `onActivityCreated` or `onStart` should therefore not cause a nested execution.

Hiding the page is the mirror image and belongs in `showPromotions`, because promotions arriving is the one clear sign that maintenance is over. `hideMaintenance` looks the fragment up by container id, removes it if it is there, and sets the visibilities either way. The id lookup needs no tag, so it also finds a page that was restored with the child fragment manager. On an ordinary load there is nothing to remove and the two visibility assignments should simply repeat the layout's initial state. I treat an empty list the same way, since it is still a real answer from the service.

Recovery also needs something to trigger a new load. The page has a single button, which already leads to `presenter.onLearnMoreClicked()`, and turning it into a retry would take that away from the user. A swipe-to-refresh gesture would need a layout change. Returning to the screen is the natural moment: the user leaves, perhaps through that button, comes back later and expects a current answer. So `onStart` loads again when the maintenance container is visible.

The condition on `onStart` has to avoid a double load. `onActivityCreated` runs before the first `onStart`, and a presenter that answers from a cache could have put the page up by then. `stoppedSinceLoad` covers this: `onStop` sets it, and `loadPromotions` clears it just before calling the presenter. A pager or back stack can also destroy the view and create it again while the fragment instance survives. In that case the flag is true from the earlier stop, but `onActivityCreated` clears it by loading, so the following `onStart` stays quiet.

With promotions on the screen, leaving and returning finds `fragmentContainer` not visible, so no extra request goes out and the list is left alone. If the error arrives while the screen is stopped, the page is already up on return and `stoppedSinceLoad` is true, so a fresh load starts at once. If that load fails again, `replace` leaves one page. If it fails in some other way, the maintenance page stays until promotions arrive or another error replaces it.

I read the state from `fragmentContainer.visibility` rather than keeping a second boolean for it. The view already holds that fact, and `setMaintenanceVisible` is the one helper that switches the container and the scrolling content, always in opposite directions. A separate field could drift after the view is recreated, because the new views start from the layout while the field keeps its old value. This assumes the container starts out hidden in the layout, which is probably so given that the error has to make it visible.

Callers are not affected. `LoyaltyDashboardActivity` obtains the fragment through `newInstance()`, and the dependency injection code only refers to the class, so neither needs to know about the new behaviour. Two things outside this class are worth checking. `loadPromotions` on the presenter must tolerate being called again on the same instance. The maintenance page also sets a status bar colour, and I would confirm that it gives the colour back when it is removed.

Tests should pin the sequences down with a fragment scenario and a fake presenter. Two errors in a row must leave exactly one fragment in the container, and promotions after an error must leave none, with `scrollView` visible. Stopping and starting the fragment during maintenance must produce one more `loadPromotions` call, while doing so with promotions showing must produce none. An error delivered after state has been saved must not throw, and recreating the screen during maintenance must not leave two pages.

@@ -6,7 +6,8 @@
  * button each lead to a presenter call. Order matters: onViewCreated builds the adapter and binds
  * the link, and only afterwards does onActivityCreated ask the presenter to load promotions, whose
  * results land in that adapter. A maintenance error replaces the scrolling content with an info
- * fragment placed in a child container.
+ * fragment placed in a child container. The screen leaves that state as soon as promotions arrive,
+ * and it asks for them again whenever the user returns while maintenance is showing.
  */
 package com.fenretia.wallet.loyalty.ui.earn
 
@@ -43,6 +44,12 @@
      */
     private lateinit var promotionsAdapter: PromotionsAdapter
 
+    /**
+     * True once the screen has been stopped after the latest load was requested. It tells a return
+     * to the screen apart from the first onStart, which directly follows the initial load.
+     */
+    private var stoppedSinceLoad = false
+
     companion object {
 
         /**
@@ -115,6 +122,8 @@
 
     override fun showPromotions(promotions: List<PromotionUiModel>) {
         promotionsAdapter.submitPromotions(promotions)
+        // Any list, even an empty one, means that the service answers again.
+        hideMaintenance()
         // The info block becomes visible once any list is submitted, even an empty one; the rows
         // may appear slightly later because the adapter diffs asynchronously.
         dataBinding.layoutInfo.root.visibility = View.VISIBLE
@@ -129,9 +138,94 @@
     }
 
     override fun showMaintenanceError() {
-        // Built with this fragment as the primary-button listener, so a tap on the button comes
-        // back through onInfoDialogPrimaryClick.
-        val infoDialogFragment = InfoDialogFragment.Builder(DIALOG_REQUEST_CODE)
+        // Placed through the child fragment manager, so the dialog lives inside this fragment's
+        // maintenance container and follows this fragment's lifecycle. replace() also clears a
+        // dialog left by an earlier error or restored from saved state. Losing the transaction is
+        // acceptable, because a recreated screen loads the promotions again.
+        childFragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            replace(LoyaltyResources.LoyaltyIds.maintenance_container, buildMaintenanceInfo())
+            commitNowAllowingStateLoss()
+        }
+        setMaintenanceVisible(true)
+    }
+
+    override fun openUrl(url: String) {
+        flowRouter.webViewFlow.openUriWithTitle(
+            requireContext(),
+            Uri.parse(url),
+            LoyaltyResources.strings.loyalty_promotion_link_title
+        )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Adapter events are forwarded to the presenter; a history tap from a row goes to
+        // presenter.onTermsClicked.
+        promotionsAdapter = PromotionsAdapter(object : PromotionsAdapter.OnPromotionClickListener {
+            override fun unlockPromotion(unlockPromotionUiModel: UnlockPromotionUiModel) {
+                presenter.unlockPromotion(unlockPromotionUiModel)
+            }
+
+            override fun onPromotionClicked(promotion: PromotionUiModel) {
+                presenter.onPromotionClicked(promotion)
+            }
+
+            override fun onHistoryClicked() {
+                presenter.onTermsClicked()
+            }
+        })
+        with(dataBinding.recyclerView) {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = promotionsAdapter
+        }
+        bindInfoLink()
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Runs after onViewCreated, so the adapter and the info link exist by the time the
+        // presenter answers through showPromotions.
+        loadPromotions()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Maintenance may have ended while the user was away, so a return to the screen asks again.
+        // With promotions showing, nothing is reloaded.
+        if (stoppedSinceLoad && isMaintenanceVisible()) {
+            loadPromotions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceLoad = true
+    }
+
+    override fun onInfoDialogPrimaryClick(requestCode: Int) {
+        presenter.onLearnMoreClicked()
+    }
+
+    /**
+     * Implicit ACTION_VIEW intent: the system picks the app for the URI, and startActivity throws
+     * ActivityNotFoundException if no app can handle it.
+     */
+    private fun startViewIntent(link: String) {
+        startActivity(Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+        })
+    }
+
+    private fun loadPromotions() {
+        // Cleared first, because the presenter may answer before this call returns.
+        stoppedSinceLoad = false
+        presenter.loadPromotions()
+    }
+
+    // Built with this fragment as the primary-button listener, so a tap on the button comes back
+    // through onInfoDialogPrimaryClick.
+    private fun buildMaintenanceInfo() =
+        InfoDialogFragment.Builder(DIALOG_REQUEST_CODE)
             .setTitle(getString(LoyaltyResources.strings.loyalty_maintenance_title))
             .setTitleTextAppearance(LoyaltyResources.styles.loyalty_maintenance_title_text)
             .setDescription(getString(LoyaltyResources.strings.loyalty_maintenance_description))
@@ -142,70 +236,31 @@
             .setStatusBarColor(LoyaltyResources.attrs.loyalty_maintenance_status_bar)
             .build()
 
-        // Added through the child fragment manager, so the dialog lives inside this fragment's
-        // maintenance container and follows this fragment's lifecycle.
-        childFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            add(LoyaltyResources.LoyaltyIds.maintenance_container, infoDialogFragment)
-            commit()
-        }
-
-        // Swaps the content: the container holding the dialog is shown and the scrolling
-        // promotions view is hidden.
-        dataBinding.fragmentContainer.visibility = View.VISIBLE
-        dataBinding.scrollView.visibility = View.GONE
-    }
-
-    override fun openUrl(url: String) {
-        flowRouter.webViewFlow.openUriWithTitle(
-            requireContext(),
-            Uri.parse(url),
-            LoyaltyResources.strings.loyalty_promotion_link_title
-        )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Adapter events are forwarded to the presenter; a history tap from a row goes to
-        // presenter.onTermsClicked.
-        promotionsAdapter = PromotionsAdapter(object : PromotionsAdapter.OnPromotionClickListener {
-            override fun unlockPromotion(unlockPromotionUiModel: UnlockPromotionUiModel) {
-                presenter.unlockPromotion(unlockPromotionUiModel)
-            }
-
-            override fun onPromotionClicked(promotion: PromotionUiModel) {
-                presenter.onPromotionClicked(promotion)
-            }
-
-            override fun onHistoryClicked() {
-                presenter.onTermsClicked()
-            }
-        })
-        with(dataBinding.recyclerView) {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = promotionsAdapter
-        }
-        bindInfoLink()
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Runs after onViewCreated, so the adapter and the info link exist by the time the
-        // presenter answers through showPromotions.
-        presenter.loadPromotions()
-    }
-
-    override fun onInfoDialogPrimaryClick(requestCode: Int) {
-        presenter.onLearnMoreClicked()
-    }
-
-    /**
-     * Implicit ACTION_VIEW intent: the system picks the app for the URI, and startActivity throws
-     * ActivityNotFoundException if no app can handle it.
-     */
-    private fun startViewIntent(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(link)
-        })
+    /**
+     * Removes the maintenance dialog, if there is one, and brings the promotions back.
+     */
+    private fun hideMaintenance() {
+        val infoFragment =
+            childFragmentManager.findFragmentById(LoyaltyResources.LoyaltyIds.maintenance_container)
+        if (infoFragment != null) {
+            childFragmentManager.beginTransaction().apply {
+                setReorderingAllowed(true)
+                remove(infoFragment)
+                commitNowAllowingStateLoss()
+            }
+        }
+        setMaintenanceVisible(false)
+    }
+
+    // Swaps the content: either the container holding the dialog or the scrolling promotions view
+    // is shown, never both.
+    private fun setMaintenanceVisible(visible: Boolean) {
+        dataBinding.fragmentContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        dataBinding.scrollView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun isMaintenanceVisible(): Boolean {
+        return dataBinding.fragmentContainer.visibility == View.VISIBLE
     }
 
     // Makes the app name inside the info message clickable.
